The download state carries a raw progress float that is stored exactly as passed in. Nothing keeps it between 0 and 1, and nothing falls back to the byte counts when the caller leaves it at zero, even when both counts are known. A progress bar fed from this value can overshoot, or sit at zero while megabytes are clearly arriving. The state should offer a completion share that is always in range and derived from the byte counts when the stored progress is missing. It should also say whether the total size is known at all.

The constructor copies `value` straight into `progress`. The only exception is mask bit 0x4, which forces it to 0.0f. There is no bound check, so 1.4f stays 1.4f, and a negative or NaN value passes through unchanged. `totalBytes` is likewise whatever the caller gave, or 0 when bit 0x2 is set. The progress bar elsewhere in the program takes `it.progress` directly. The same screen prints `bytesDownloaded` and `totalBytes` in megabytes, so the counts already live side by side with the float. They are simply never combined.

Two gaps follow. First, an out-of-range float reaches the progress bar as is. Second, a caller that tracks bytes but never fills in the float, leaving it at 0.0f or masking it with 0x4, gets a bar stuck at zero while the text shows real progress. Both come from the class having no notion of a checked completion share.

I do not want to clamp or rewrite `progress` itself. Its value flows into `equals`, `hashCode` and `toString`, and existing readers get exactly what they pass in today, so changing it would be a visible behaviour change. Instead I add two read-only methods. `hasKnownTotal()` is true only when `totalBytes` is above 0; a zero total, which bit 0x2 produces, means unknown size. `fraction()` uses the stored progress when it is above 0.0f. Otherwise it divides `bytesDownloaded` by `totalBytes` when the total is known, and returns 0.0f when it is not. The result then goes through a small private clamp to [0, 1]. Because both are methods and not fields, the five-field equality, hashing and text stay exactly as they are, and no constructor signature changes.

Preferring the stored progress over the byte ratio is deliberate. A caller that supplies a float presumably knows better, for example when the server reports progress over a different unit. Zero is treated as "not supplied" because that is also what bit 0x4 yields, so the mask case and the explicit zero case agree. NaN needs no special branch: `NaN > 0.0f` is false, so it falls through to the byte ratio. Positive infinity is above zero and is clamped to 1.0f.

Some examples. Take the constructor comment's own case, (10, 50, 0.3f) with mask 0x5. Today it yields `bytesDownloaded` 0, `totalBytes` 50 and `progress` 0.0; `fraction()` gives 0/50, which is 0.0. For (25, 50, 0.0f) with mask 0, `progress` is 0.0 today and `fraction()` gives 0.5. For (10, 50, 1.4f) with mask 0, `progress` stays 1.4 and `fraction()` returns 1.0. For (10, 0, 0.0f) with mask 0x2, `hasKnownTotal()` is false and `fraction()` is 0.0 rather than a division by zero.

The byte path divides as floats, so a long total cannot truncate to zero through integer division. A `bytesDownloaded` larger than `totalBytes` gives a share above 1, which the clamp caps. A negative count gives a negative share, which the clamp raises to 0. The clamp helper lives at the bottom of the class as a private static, since it touches no state.

Comments need touching too. The header currently describes only the stored values and equality. It should mention the derived share and note that it plays no part in equality. The `progress` field gets a short remark that it is unchecked and that `fraction()` is the bounded form. No caller has to change. The progress bar can switch to `fraction()` later, but that is outside this class.

A test should pin down each branch. It should check stored progress used when positive, the byte ratio when progress is 0, 0.0 when the total is 0 or masked, and clamping at both ends including 1.4f and a NaN input with known counts. It should also confirm that `equals` still treats two states with equal fields but different derived shares as impossible, and that `progress` itself still returns the raw value.

@@ -2,6 +2,8 @@
  * Immutable value of a download's state: two byte counts, a progress float and two flags, with
  * equality, hashing and text built from those five. The constructor takes counts and progress as
  * arguments, and mask decides per field whether they are used; the flags come from mask alone.
+ * fraction() derives a completion share in [0, 1] from those values for progress bars; it is
+ * computed on demand and takes no part in equality, hashing or text.
  */
 package app.tunnel;
 
@@ -11,6 +13,7 @@
 {
     public final long bytesDownloaded;
     public final long totalBytes;
+    /** As passed to the constructor and not range-checked; fraction() gives the bounded share. */
     public final float progress;
     public final boolean isComplete;
     public final boolean error;
@@ -53,6 +56,33 @@
         this.total = totalValue;
     }
 
+    /**
+     * Whether totalBytes holds a real size. A zero or negative total, as mask bit 0x2 gives,
+     * means the size is unknown and no share can be derived from the byte counts.
+     */
+    public final boolean hasKnownTotal() {
+        return this.totalBytes > 0L;
+    }
+
+    /**
+     * The completed share of the download between 0.0 and 1.0. The stored progress is used when
+     * it is above 0; otherwise the share is bytesDownloaded over totalBytes when the total is
+     * known, and 0.0 when it is not. Values outside the range are clamped.
+     */
+    public final float fraction() {
+        float share;
+        if (this.progress > 0.0f) {
+            share = this.progress;
+        }
+        else if (this.hasKnownTotal()) {
+            share = (float)this.bytesDownloaded / (float)this.totalBytes;
+        }
+        else {
+            share = 0.0f;
+        }
+        return clampFraction(share);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -85,4 +115,14 @@
     public final String toString() {
         return "DownloadProgress(bytesDownloaded=" + this.bytesDownloaded + ", totalBytes=" + this.totalBytes + ", progress=" + this.progress + ", isComplete=" + this.isComplete + ", error=" + this.error + ")";
     }
+
+    private static float clampFraction(final float share) {
+        if (share < 0.0f) {
+            return 0.0f;
+        }
+        if (share > 1.0f) {
+            return 1.0f;
+        }
+        return share;
+    }
 }
